The launchers for the payment old-password screen and the group goods detail screen each come in overloads that spell out the same target and the same extras again. currentStep is written in two places, and id, liveId and shareUserId in three. A receiving screen depends on the exact spelling and type of each key, so a change made in one overload and forgotten in another would still compile and quietly lose a value. Each screen's common extras should be stated once. Method signatures, the extras each overload sends, and the extras it leaves unset must all stay as they are.

Both overloads of goPayOldPasswordActivity create an Intent for PayOldPasswordActivity and put currentStep into it; the longer one then puts newPassword. The three overloads of goGroupGoodsDetailActivity do the same on a larger scale: each creates an Intent for GroupGoodsDetailActivity, puts id, liveId and shareUserId, and then either starts it, or first puts liveFlag, or first puts orderGoodsId. So the common part of one screen's contract is written out twice in the first case and three times in the second.

This matters because nothing checks the keys. They are string literals, and the header comment says that the only contract is with the receiving screens, which must read each key with the same spelling and type. If someone renames liveId in two of the three goods overloads, the code compiles and the third path delivers a value under a key that is no longer read. Having a single statement of the shared keys per screen removes that particular way of drifting apart.

The obvious shortcut is to let the shorter overload call the longer one, and I reject it. If the one-value goPayOldPasswordActivity passes null for newPassword, getStringExtra still returns null, but the Intent now contains a newPassword entry, so hasExtra gives a different answer. For the goods screen it is worse: delegating to the int version forces me to pick a liveFlag, and the existing comment says the detail screen uses its own default when liveFlag is unset. I do not know here which default that is, so any number I choose could override it.

Delegating in the other direction does not work either, since the shorter overload already starts the activity and leaves no Intent to extend. What the overloads really have in common is the half-built Intent. I therefore give each screen a private method that builds the Intent with only the shared extras and returns it without starting anything. Each public overload then puts its own extra, if it has one, and starts the activity itself. I keep one builder per screen rather than a general one taking keys and values, because that would push the literals back into the overloads.

Take goPayOldPasswordActivity(context, 2). Today the Intent targets PayOldPasswordActivity and holds currentStep as the int 2 and nothing else. With the builder it holds the same single entry, because payOldPasswordIntent never touches newPassword. With a third argument of "abc", both forms hold currentStep 2 and newPassword "abc".

For the goods screen, take id "12", liveId "7", shareUserId "3" and a fifth argument of 1. Now and afterwards the extras are those three strings plus liveFlag as the int 1, with no orderGoodsId. If the fifth argument is the string "55", orderGoodsId is "55" and liveFlag is absent. With four arguments only the three strings are present. FooterFirstAdapter uses that four-argument form with empty strings for liveId and shareUserId, and these go through as they are; a null would likewise still be stored under its key, since the builder does no checking or conversion.

The public signatures do not move, so the choice between the int and String fifth argument is made exactly as before, including a null literal resolving to the String version. The builders have names of their own and are private, so they cannot join that overload resolution. Two comments do need attention: the header says each static method starts its activity, and the class comment says the class holds only static launchers. Neither is true once methods exist that merely return an Intent, so the first should speak of public methods and the second of static methods. The comments inside the overloads remain correct.

A test should capture the started Intent for all five overloads and compare the component and the complete set of extra keys, not just the values. The absent keys are the important part: no newPassword from the two-argument password call, neither liveFlag nor orderGoodsId from the four-argument goods call, and only one of those two from each five-argument call. It should also check that liveFlag and currentStep are read back with getIntExtra, and that each call starts exactly one activity.

@@ -1,5 +1,5 @@
 /*
- * Central launcher for the app's screens: each static method builds an explicit Intent for one
+ * Central launcher for the app's screens: each public method builds an explicit Intent for one
  * activity class, copies its arguments into extras under fixed string keys, and starts that
  * activity. Nothing is kept between calls. The only contract is with the receiving screens, which
  * must read each key with the same spelling and type it was written with. Methods taking a Context
@@ -94,7 +94,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.GoodsConsultBean;
 
  /**
-  * Holds only static launchers and no fields, so no call depends on an earlier one; once the
+  * Holds only static methods and no fields, so no call depends on an earlier one; once the
   * Intent is sent, the values live in its extras and nowhere here.
   */
  public class Goto extends BaseGoto {
@@ -224,17 +224,21 @@
     public static void goPayOldPasswordActivity(Context context,int currentStep) {
         // This overload sets only currentStep, so on the receiving side "newPassword" is absent
         // and getStringExtra returns null for it.
-        Intent intent=new Intent(context, PayOldPasswordActivity.class);
-        intent.putExtra("currentStep",currentStep);
-        context.startActivity(intent);
+        context.startActivity(payOldPasswordIntent(context,currentStep));
     }
     public static void goPayOldPasswordActivity(Context context,int currentStep,String newPassword) {
         // Adds newPassword next to currentStep. For example, currentStep 2 with newPassword set
         // delivers both values to PayOldPasswordActivity in one Intent.
+        Intent intent=payOldPasswordIntent(context,currentStep);
+        intent.putExtra("newPassword",newPassword);
+        context.startActivity(intent);
+    }
+
+    private static Intent payOldPasswordIntent(Context context,int currentStep) {
+        // Starts nothing: it only names the screen and sets the extra both overloads share.
         Intent intent=new Intent(context, PayOldPasswordActivity.class);
         intent.putExtra("currentStep",currentStep);
-        intent.putExtra("newPassword",newPassword);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goLogoutActivity(Context context) {
@@ -420,31 +424,31 @@
         // the fifth argument: an int such as 1 lands here and sets liveFlag, a String lands in the
         // orderGoodsId version, and a null literal also resolves to the String version, because an
         // int cannot be null.
+        Intent intent = groupGoodsDetailIntent(context,id,liveId,shareUserId);
+        intent.putExtra("liveFlag",liveFlag);
+        context.startActivity(intent);
+    }
+    public static void goGroupGoodsDetailActivity(Context context,String id,String liveId,String shareUserId){
+        // With four arguments neither liveFlag nor orderGoodsId is set, so the detail screen gets
+        // its own defaults for both.
+        context.startActivity(groupGoodsDetailIntent(context,id,liveId,shareUserId));
+    }
+
+    public static void goGroupGoodsDetailActivity(Context context,String id,String liveId,String shareUserId,String orderGoodsId){
+        // Adds orderGoodsId as a String; liveFlag is left unset on this path.
+        Intent intent = groupGoodsDetailIntent(context,id,liveId,shareUserId);
+        intent.putExtra("orderGoodsId",orderGoodsId);
+        context.startActivity(intent);
+    }
+
+    private static Intent groupGoodsDetailIntent(Context context,String id,String liveId,String shareUserId){
+        // Starts nothing: it sets only the extras all three overloads share, so liveFlag and
+        // orderGoodsId stay absent unless an overload adds them.
         Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("liveId",liveId);
         intent.putExtra("shareUserId",shareUserId);
-        intent.putExtra("liveFlag",liveFlag);
-        context.startActivity(intent);
-    }
-    public static void goGroupGoodsDetailActivity(Context context,String id,String liveId,String shareUserId){
-        // With four arguments neither liveFlag nor orderGoodsId is set, so the detail screen gets
-        // its own defaults for both.
-        Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("liveId",liveId);
-        intent.putExtra("shareUserId",shareUserId);
-        context.startActivity(intent);
-    }
-
-    public static void goGroupGoodsDetailActivity(Context context,String id,String liveId,String shareUserId,String orderGoodsId){
-        // Adds orderGoodsId as a String; liveFlag is left unset on this path.
-        Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("liveId",liveId);
-        intent.putExtra("shareUserId",shareUserId);
-        intent.putExtra("orderGoodsId",orderGoodsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goSettlementActivity(Context context,OrderPayRequestBean orderPayRequestBean,int liveFlag){
